The edit-menu screen fires two independent requests: one for all available menu items and one for the user's saved menu. Their responses can come back in either order, and today the presenter passes each straight to the view as it arrives. If the user's menu arrives first, the view gets told which items are selected before it has any items to select, and that selection can be lost. The presenter should guarantee that the view always receives the full menu list before the user's menu, whatever order the server answers in.

Right now `getAllMenu` and `getUserMenu` each start an OkGo request, and each success callback forwards the body's `data` straight to the view. `getAllMenu` calls `showAllMenu`, `getUserMenu` calls `showUserMenu`, and there is no coordination between them. The header comment admits this and pushes the problem onto the view: "the view must cope with both". The user menu is one string that the view has to turn into selected items, and it can only do that against the list of all items. So a user menu that lands first has nothing to be applied to. The screen then shows no selection, and saving it would post an empty or wrong layout back through `setUserMenu`.

The ordering belongs in the presenter because the presenter is what starts both requests. Each view implementation should not have to remember a string and re-apply it later. I want a small piece of state in the presenter. One flag records whether the full list has been delivered. One slot holds a user menu that came in too early.

The shape is this. When `getAllMenu` starts, the flag goes back to false, so a refresh of the list also holds back any user menu that arrives during it. When the list succeeds, the presenter calls `showAllMenu`, sets the flag, and then, if a user menu is waiting, clears the slot and calls `showUserMenu` with it. When the user menu succeeds, the presenter passes it straight on if the flag is set. Otherwise it stores it and marks it as pending.

I track "pending" with a separate boolean rather than a null check on the stored string. `response.body().data` may well be null for a user with no saved layout, and that result still has to reach the view, or the view never learns the load finished. A null-as-empty check would silently drop that case. For the same reason the waiting string is copied into a local and the slot is cleared before `showUserMenu` runs. If the view starts another load from inside that call, it sees clean state.

Here is an example. Suppose the user menu comes back with string S before the item list comes back with list L. Today the view gets `showUserMenu(S)` and then `showAllMenu(L)`. With the new state, the user callback finds the flag false and stores S. When L arrives, the view gets `showAllMenu(L)` immediately followed by `showUserMenu(S)`. If L arrives first, both versions give `showAllMenu(L)` then `showUserMenu(S)`, so the usual fast path behaves exactly as before. If `getUserMenu` runs twice before the list arrives, only the later string is held and delivered, which matches what the view would end up showing today.

There are edge cases I accept. If the all-menu request fails, a stored user menu is not shown until a later `getAllMenu` succeeds. Without the list, the view could not turn it into a selection anyway, so holding it loses nothing. I am not hooking into the error path of `JsonCallback`, because I only rely on `onSuccessCallback` as the file already uses it. OkGo delivers these callbacks on the main thread, so plain fields are enough and no synchronisation is needed. Calling `getUserMenu` before `getAllMenu` has ever been called also just holds the result until the list arrives.

Besides the two callbacks and the reset at the start of `getAllMenu`, the class gains three private fields. The header comment has to change, because it now promises the opposite of "the view must cope with both". `setUserMenu` is untouched, and so are the constructor signature, the public method names and what each view method receives. The activity that builds the presenter with `new EditMenuPresenter(this, this)` keeps compiling and working unchanged.

A test should drive the presenter with a fake view, let the user-menu callback fire before the all-menu callback, and assert the recorded call order is `showAllMenu` then `showUserMenu` with the same string. It should also cover the opposite order, a null user menu being passed on rather than dropped, and a refresh through `getAllMenu` holding back a user menu that arrives in between.

@@ -1,8 +1,9 @@
 /*
  * Loads and saves the user's menu layout for EditMenuView. getAllMenu fetches every MenuItemBean,
  * getUserMenu fetches the user's current menu as a single string, and setUserMenu posts a string
- * back. The two loads are independent requests, so their callbacks can arrive in either order and
- * the view must cope with both.
+ * back. The two loads are independent requests whose responses can arrive in either order; a user
+ * menu that arrives before the full list is held back and handed to the view right after
+ * showAllMenu, so the view always sees the full list first.
  */
 package cc.zuy.faka_android.mvp.presenter.main;
 
@@ -23,6 +24,13 @@
 public class EditMenuPresenter
         extends BasePresenter<EditMenuView> {
 
+    // True once showAllMenu has been called for the latest getAllMenu request.
+    private boolean allMenuLoaded;
+    // A user menu that arrived before the full list; kept apart from null so an empty result is
+    // still delivered.
+    private boolean userMenuPending;
+    private String pendingUserMenu;
+
 
     public EditMenuPresenter(EditMenuView mvpView, Activity activity) {
         super(mvpView, activity);
@@ -30,6 +38,7 @@
 
 
     public void getAllMenu(String token){
+        allMenuLoaded = false;
         OkGo.<BaseResponse<List<MenuItemBean>>>get(GET_ALL_MENU)
                 .headers("zuy-token",token)
                 .execute(new JsonCallback<BaseResponse<List<MenuItemBean>>>(activity) {
@@ -37,13 +46,20 @@
                     public void onSuccessCallback(
                             Response<BaseResponse<List<MenuItemBean>>> response) {
                         mvpView.showAllMenu(response.body().data);
+                        allMenuLoaded = true;
+                        if (userMenuPending) {
+                            String menu = pendingUserMenu;
+                            userMenuPending = false;
+                            pendingUserMenu = null;
+                            mvpView.showUserMenu(menu);
+                        }
                     }
 
                 });
     }
     /**
      * The user menu comes back as one String, not a list, so turning it into selected items is
-     * left to the view.
+     * left to the view. It is passed on only after showAllMenu, so the items it refers to exist.
      */
     public void getUserMenu(String token){
         OkGo.<BaseResponse<String>>get(GET_USER_MENU)
@@ -52,7 +68,13 @@
                     @Override
                     public void onSuccessCallback(
                             Response<BaseResponse<String>> response) {
-                        mvpView.showUserMenu(response.body().data);
+                        String menu = response.body().data;
+                        if (allMenuLoaded) {
+                            mvpView.showUserMenu(menu);
+                        } else {
+                            pendingUserMenu = menu;
+                            userMenuPending = true;
+                        }
                     }
 
                 });
